Deleting a number from the call log leaves this class's cached lists out of step with the provider. The overload that takes a number changes neither cached list, so both counts stay as before. The overload that takes an entry drops only the grouped entry, so getSize() still counts the calls that were just deleted. A screen that shows "N numbers, M calls" after a delete therefore shows stale figures. Once the provider reports deleted rows, either overload should leave both cached lists and both counts matching what remains in the call log.

The class keeps two cached views of the call log. callLogInfoList holds one entry per call row and drives getSize(). callLogCategoryList holds one entry per distinct number with a count and drives getCategoryCount(). Both are filled by initCallLogConent(), or the grouped list is handed in through initCallLogConent(list). Deletion has two overloads. Both send the same "number=?" delete to the call log provider and return how many rows went.

Neither overload keeps the cache in step with what it just did. deleteCallLogCategoryInfo(String) returns the provider's count and touches no list; its comment says so openly and calls both lists stale until reloaded. deleteCallLogCategoryInfo(CallLogInformation) removes the passed entry from the grouped list when count>0. It leaves every call row for that number in callLogInfoList, and its own comment admits this. So after any successful deletion getSize() is too high. After the String overload getCategoryCount() is also too high, and the grouped list still offers a number that no longer exists.

Two examples. Take per-call entries for numbers A, B, A in newest-first order. Grouping gives A with count 2, then B with count 1, so getSize() is 3 and getCategoryCount() is 2. Deleting through the entry overload with the grouped A entry gets 2 from the provider. Today the grouped list becomes [B] while getSize() stays 3. With the change the per-call list also loses both A rows, so getSize() is 1 and getCategoryCount() is 1. Calling deleteCallLogCategoryInfo("B") on the original state gets 1 from the provider. Today both counts stay at 3 and 2. With the change they become 2 and 1, with the per-call list [A, A] and the grouped list [A].

The one purpose is that a deletion the provider confirms also leaves the cache. I add a private helper that walks both lists with an Iterator and removes every entry whose number equals the given one. Both overloads call it under the same count>0 condition the entry overload already uses. I keep that condition so that a delete that matched nothing leaves the cache exactly as it is now. That needs an import of java.util.Iterator, which is standard library. Removing while iterating through the Iterator avoids the ConcurrentModificationException that removing inside the for-each loops used elsewhere in the class would raise.

Another option is to reload after a delete by calling initCallLogConent() again. That would be wrong for one caller: CallLogActivity works on a grouped list handed in through initCallLogConent(list), with an empty per-call list. A reload would throw that list away and replace it with a fresh query the activity never asked for. It would also requery the whole call log for every single delete. Pruning by number keeps whatever list the caller gave and costs one pass over each list.

For the entry overload I switch from remove(callLogCategory) to removal by number. The old remove relies on CallLogInformation.equals, which is probably plain identity. That is fine while the entry comes from getCallLogCategoryInfo, as it does in CallLogActivity: the lookup by number returns the list's own object, so removal by number removes that same object and the activity sees the same grouped list afterwards. The difference appears only when the passed entry is a copy that carries the same number, for example one that has been through a Parcel. Such an entry used to leave the grouped list untouched even though its rows were gone; now its entry leaves too, which is what the task wants.

Edge cases. An empty per-call list, the usual state after initCallLogConent(list), is walked with nothing removed, so getSize() stays 0 as before. A null grouped list, which exists before any initialisation, is skipped. The same goes for a null per-call list, although the constructor never leaves one. The argument drives the comparison, number.equals(entry.getNumber()), so cached entries whose own number is null simply do not match. The helper runs only when the provider reported rows for that number. The grouped list normally holds one entry per number, but a list handed in from outside might hold more than one, and all of them go, since the provider no longer has any of those calls.

Nothing else about the results changes. Both overloads still return the provider's row count unchanged, the selection string and its argument are the same, and a zero count still leaves both lists as they are. The getters still return the same list objects, now shorter. Callers that hold a reference, such as the activity that reads getCallLogCategoryList() after a delete, see the pruned list.

Several comments become false and need mending. The class header says only the entry overload drops anything, and only from the grouped list. The per-call field comment says the list is changed only by the constructor and initCallLogInfoList. The String overload's comment says neither list is touched. The comment inside the entry overload says the per-call list keeps the number's calls. Each is reworded to describe the new behaviour.

A test should use a fake ContentResolver whose delete returns a chosen count. First load the A, B, A rows and delete A through the entry overload with a count of 2; check that getSize() is 1, getCategoryCount() is 1 and only B remains. Then delete "B" through the String overload and check that both counts drop. With a returned count of 0, both lists should stay as they were. Last, hand a grouped list to initCallLogConent(list), delete through a copy of one of its entries, and check that the matching entry is gone while getSize() stays 0.

@@ -2,8 +2,9 @@
  * Reads the device call log through the content resolver into one entry per call, then folds those
  * entries into one entry per phone number with a call count. initCallLogConent() runs both passes
  * in that order. Until it has run, the getters return an empty per-call list and a null grouped
- * list. Deletion goes back to the call log provider by number, and only the overload that takes an
- * entry also drops it from the grouped list.
+ * list. Deletion goes back to the call log provider by number, and when the provider reports deleted
+ * rows both overloads also drop that number's calls from the per-call list and its entry from the
+ * grouped list.
  */
 package com.elvatix.content;
 
@@ -15,6 +16,7 @@
 import com.elvatix.bean.CallLogInformation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CallLogContent {
 	
@@ -28,7 +30,8 @@
 	private Activity activity;
 	
 	/**
-	 * One entry per call row; the constructor creates it and initCallLogInfoList refills it.
+	 * One entry per call row; the constructor creates it, initCallLogInfoList refills it and a
+	 * successful deletion drops the deleted number's rows from it.
 	 */
 	private ArrayList<CallLogInformation> callLogInfoList;
 	/**
@@ -129,6 +132,31 @@
 		return callLogCategoryList;
 	}
 	
+	/**
+	 * Drops every cached entry whose number equals the argument: all of its calls from the per-call
+	 * list and its entry from the grouped list, so getSize() and getCategoryCount() match the
+	 * provider after a deletion.
+	 */
+	private void removeCachedEntries(String number) {
+		Iterator<CallLogInformation> iterator;
+		if (callLogInfoList != null) {
+			iterator = callLogInfoList.iterator();
+			while (iterator.hasNext()) {
+				if (number.equals(iterator.next().getNumber())) {
+					iterator.remove();
+				}
+			}
+		}
+		if (callLogCategoryList != null) {
+			iterator = callLogCategoryList.iterator();
+			while (iterator.hasNext()) {
+				if (number.equals(iterator.next().getNumber())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
 	public int getSize() {
 		return callLogInfoList == null ? 0 : callLogInfoList.size();
 	}
@@ -168,25 +196,27 @@
 	}
 	
 	/**
-	 * Deletes every call log row with this number and returns the number of rows deleted; neither
-	 * cached list is touched, so both stay stale until reloaded.
+	 * Deletes every call log row with this number and returns the number of rows deleted; when any
+	 * row goes, the number's calls leave the per-call list and its entry leaves the grouped list.
 	 */
 	public int deleteCallLogCategoryInfo(String number) {
 		ContentResolver cr = activity.getContentResolver();
 		String[] selectionArgs = new String[] {number};
-		return cr.delete(CallLog.Calls.CONTENT_URI, "number=?",selectionArgs);
+		int count = cr.delete(CallLog.Calls.CONTENT_URI, "number=?",selectionArgs);
+		if(count>0){
+			removeCachedEntries(number);
+		}
+		return count;
 	}
 
 	public int deleteCallLogCategoryInfo(CallLogInformation callLogCategory) {
 		ContentResolver cr = activity.getContentResolver();
 		String[] selectionArgs = new String[] {callLogCategory.getNumber()};
 		int count = cr.delete(CallLog.Calls.CONTENT_URI, "number=?",selectionArgs);
-		// The entry leaves the grouped list only when the provider reported deleted rows; the
-		// per-call list still holds that number's calls.
+		// The number's calls and grouped entry leave both cached lists only when the provider
+		// reported deleted rows.
 		if(count>0){
-			if(callLogCategoryList!=null){
-				callLogCategoryList.remove(callLogCategory);
-			}
+			removeCachedEntries(callLogCategory.getNumber());
 		}
 		return count;
 	}
